When the driver of the apocalypse tank pulls the trigger and the shot is refused, nothing happens and nothing is said. A missing target lock, a bad firing position, an obstructed barrel and a shot that fails at the last moment all look like a dead trigger. Tell the driver briefly on screen which of these stopped the shot, both when the trigger is pulled and when the queued shot is re-checked. Which shots fire must not change. Requests for a gun that is no longer selected, or from a tank that is not ready, stay silent.

The firing path has several points where it gives up, and each is a bare return. In fire, a single condition covers both a group 2 shot without a locked target and a pose that is not clear, and the muzzle check follows it with a return of its own. The task wrapped by guard repeats those checks just before the native work and drops the shot the same way. After the native work it returns once more if no projectile was accepted. The driver sees the same nothing in every case, although the remedies differ: get a lock, move the tank, or try again.

The cause is that the reason is known only for the instant the condition is evaluated, and the compound conditions fold several reasons into one. So the conditions have to be pulled apart far enough for each reason to have its own text. I keep the order of evaluation: fire looks at the lock first, then pose, then muzzle, while guard looks at pose, muzzle and then lock. Every combination that returns today still returns, and every one that proceeds still proceeds.

Pose and muzzle are tested as a pair in both places, so I put that pair in one private method, barrelClear, which reports the failure and answers true or false. A second small method, refuse, sends the text. I considered reporting from inside muzzleClear, but admit uses that check too and the tank entity calls it as a plain question. A query that talks to the player would surprise those callers, and a refusal in admit would then be reported twice.

Not every early exit deserves a message. In guard, a removed tank, a changed gun name or a failed readyNow stays silent, and so does the requested-weapon mismatch in fire. Those mean the request is stale or the tank is not ready, and the first group has to be tested before anything is sent, so that the messages below it go only to an actor who still passes that check. This is why I split the guard condition after readyNow and not elsewhere.

Take a group 2 shot where locked returns null. Under the present lines the condition is true and fire returns without a word; under the new ones it returns after showing "No target lock". Now take a group 0 shot with a clear pose and a wall between pivot and muzzle. Today muzzleClear gives false and fire returns silently; afterwards the driver reads "No clear path to the muzzle". That wording is deliberately loose, because muzzleClear also fails when the ray is not loaded, and calling that a blocked barrel would be wrong.

In guard the lock case gets a different text, "Target lock lost", since fire has already seen a lock for that shot and it went away in between. The return after the native work becomes "Shot failed". It cannot be more precise there: accepted being false only says that no projectile entered the world. The finally still clears the queue on all these exits, because the new returns sit inside the same try.

The texts go to the action bar, so repeated attempts with a held trigger replace one another instead of filling the chat. I use translatable keys with an English fallback. The language files probably have no entries for these keys yet, and without a fallback the player would read a raw key. Translations can be supplied later without touching this code. It still has to be checked whether the targeting code shows its own message on a missing lock; if it does, the later one simply wins.

Tests should pin one message per reason at both stages, silence for a mismatched weapon and for a driver who has left, and no message on a successful shot. They should also confirm that a refused shot leaves the queue free, so the next trigger pull is considered normally. The remark in muzzleClear about who calls it needs rewording, since fire and guard now reach it through the shared check.

@@ -4,7 +4,8 @@
  * the native work and re-checks everything before running it. admit vets the spawned projectile
  * against the queued shot and spawns it, and accepted confirms it. The flags queued, executing,
  * attempted and accepted link these steps, clearQueue resets them, and per-group cooldowns are
- * saved as relative delays.
+ * saved as relative delays. The driver is told when a shot is refused for its target lock, pose or
+ * muzzle, or when the native work ends without a projectile.
  */
 package com.telrelin.doggiesnewvehicle.armored;
 
@@ -102,10 +103,12 @@
             // nothing.
             if (requestedWeapon != null && !requestedWeapon.equals(selected)) return;
             Entity target = group == 2 ? tank.targeting().locked((ServerPlayer)actor, requestedTarget) : null;
-            // Parses as (group 2 with no locked target) or a pose that is not clear.
-            if (group == 2 && target == null || !tank.poseClear()) return;
-            Vec3 muzzle = tank.getShootPos(selected, 1.0F);
-            if (!muzzleClear(selected, muzzle)) return;
+            // From here on the driver is told why the trigger does nothing.
+            if (group == 2 && target == null) {
+                refuse((ServerPlayer)actor, "no_lock", "No target lock");
+                return;
+            }
+            if (!barrelClear((ServerPlayer)actor, selected)) return;
             // guard and admit compare against these fields, so they are set before the shot is
             // submitted.
             weapon = selected; operator = (ServerPlayer)actor; targetId = target == null ? null : target.getUUID();
@@ -130,13 +133,21 @@
             // The finally clears the queue on every exit, including early returns and rejected
             // shots, so each queued shot is consumed once.
             try {
-                if (tank.isRemoved() || !selected.equals(tank.getGunName(0)) || !readyNow(actor, group, gun) || !tank.poseClear()
-                        || !muzzleClear(selected, tank.getShootPos(selected, 1.0F))) return;
-                if (group == 2 && tank.targeting().locked(actor, targetId) == null) return;
+                // A stale shot ends silently; the reasons after this line go to a driver who is
+                // still able to fire.
+                if (tank.isRemoved() || !selected.equals(tank.getGunName(0)) || !readyNow(actor, group, gun)) return;
+                if (!barrelClear(actor, selected)) return;
+                if (group == 2 && tank.targeting().locked(actor, targetId) == null) {
+                    refuse(actor, "lock_lost", "Target lock lost");
+                    return;
+                }
                 // fireIndex is read before the native work runs, so the client packet carries its
                 // value from before this shot.
                 executing = true; int fireIndex = gun.fireIndex.get(); nativeWork.run();
-                if (!accepted) return;
+                if (!accepted) {
+                    refuse(actor, "shot_failed", "Shot failed");
+                    return;
+                }
                 tank.afterShoot(gun, tank.getShootVec(selected, 1.0F)); tank.playShootSound3p(actor, selected);
                 MinecraftUtil.sendPacketToAll(new VehicleShootClientMessage(actor.getUUID(), tank.getUUID(), fireIndex, selected));
                 // The cooldown comes from ApocalypseMotion.fireInterval of the gun's RPM and is
@@ -243,10 +254,27 @@
         }
     }
 
+    /** Pose and muzzle checks shared by fire and guard; a failed one is shown to the driver. */
+    private boolean barrelClear(ServerPlayer driver, String name) {
+        if (!tank.poseClear()) refuse(driver, "pose_blocked", "Cannot fire in this position");
+        else if (!muzzleClear(name, tank.getShootPos(name, 1.0F))) refuse(driver, "muzzle_blocked", "No clear path to the muzzle");
+        else return true;
+        return false;
+    }
+
+    /**
+     * Shows on the action bar why a shot was not fired. The English text appears when the
+     * client's language has no entry for the key.
+     */
+    private static void refuse(ServerPlayer driver, String reason, String text) {
+        driver.displayClientMessage(Component.translatableWithFallback(
+                "message.doggievehicle.apocalypse_" + reason, text), true);
+    }
+
     /** Checks that the ray from the firing pivot to the muzzle is loaded and not blocked. */
     boolean muzzleClear(String name, Vec3 muzzle) {
-        // fire, guard and admit all call this, so a blocked or unloaded barrel rejects the shot at
-        // every stage.
+        // fire and guard reach this through barrelClear and admit calls it directly, so a blocked
+        // or unloaded barrel rejects the shot at every stage.
         Vec3 pivot = tank.firingPivot(name);
         return ApocalypseTargeting.loadedRay(tank, pivot, muzzle) && tank.level().clip(new ClipContext(pivot, muzzle,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, tank)).getType() == HitResult.Type.MISS;
